Theme value conversion for the widget status indicator skips a built-in indicator style when it is assigned to a slot other than its own, for example the plain unread style used for live unread items. That indicator keeps its unconverted values while the others are converted. Every built-in style should be converted in whichever of the four slots it sits. Custom styles must stay untouched.

The conversion handles each of the four indicator properties with a safe cast to exactly one class: `liveUnreadIndicator` is cast to `BlazeWidgetItemStatusIndicatorStyleLiveUnread`, `readIndicator` to `BlazeWidgetItemStatusIndicatorStyleRead`, and so on. The comment above those casts says that built-in style classes take part and custom styles do not. The casts test something narrower, namely whether the slot holds the class that matches that slot. When it holds one of the other three built-in classes, `as?` yields null, the `?.` call is skipped, and nothing signals that the conversion did not happen.

Take a `BlazeWidgetItemStatusIndicatorStyleUnread` assigned to `liveUnreadIndicator`, which an integrator might do to make live and ordinary items look alike. Under the present lines, the cast to the live unread class gives null, so `applyThemeValuesConversionIfNeeded` is never called through that slot. The style then probably renders with raw theme units where the margins and padding already have converted ones. With the new lines, the same object matches the `BlazeWidgetItemStatusIndicatorStyleUnread` branch and is converted. A custom style in the same slot gives null today and reaches the `else` branch afterwards, so it is left alone both times.

The decision should therefore depend on the runtime type of the style and not on the property that holds it. I put that decision in one private helper with a `when` over the four built-in classes, and call it for each slot in the present order. It needs only the style and the context, so it can live in the companion object without touching instance state. Each class gets its own branch so that the smart cast gives access to the same method that is called today.

A shorter alternative is to cast every slot to `BaseStyle`. I reject it because a custom style could extend that class too, and it would then be converted, against the rule stated in the comment. Narrowing the property types is no option either, since the slots have to keep accepting custom styles. Repeating four casts per slot would work, but it would spread one rule over sixteen lines. The explicit `else` branch records that ignoring custom styles is deliberate.

One edge case deserves a check: a single style instance shared by two slots. If one unread style sits in both `unreadIndicator` and `liveUnreadIndicator`, the method is called on it once today and twice afterwards. The `IfNeeded` suffix suggests that a repeated call does nothing, but this still has to be confirmed in the style's base class. A test should place each built-in style in each of the four slots and assert that its values are converted. It should also cover one instance shared by two slots, expecting a single conversion, and a custom style, expecting no change. The default arrangement belongs there too, because every style already matches its slot and the result should stay the same.

@@ -72,11 +72,11 @@
     override fun applyThemeValuesConversion(context: Context) {
         margins.applyThemeValuesConversionIfNeeded(context)
         padding.applyThemeValuesConversionIfNeeded(context)
-        // Only the built-in style classes take part in the conversion; custom styles are left untouched.
-        (liveUnreadIndicator as? BlazeWidgetItemStatusIndicatorStyleLiveUnread)?.applyThemeValuesConversionIfNeeded(context)
-        (liveReadIndicator as? BlazeWidgetItemStatusIndicatorStyleLiveRead)?.applyThemeValuesConversionIfNeeded(context)
-        (unreadIndicator as? BlazeWidgetItemStatusIndicatorStyleUnread)?.applyThemeValuesConversionIfNeeded(context)
-        (readIndicator as? BlazeWidgetItemStatusIndicatorStyleRead)?.applyThemeValuesConversionIfNeeded(context)
+        // Any slot may hold any built-in style, so the style's own type decides, not the slot.
+        convertBuiltInIndicatorStyle(liveUnreadIndicator, context)
+        convertBuiltInIndicatorStyle(liveReadIndicator, context)
+        convertBuiltInIndicatorStyle(unreadIndicator, context)
+        convertBuiltInIndicatorStyle(readIndicator, context)
     }
 
     companion object {
@@ -86,5 +86,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemStatusIndicator> =
             ParcelCreatorFactory(2)
+
+        /**
+         * Converts the theme values of [style] if it is one of the built-in style classes,
+         * whichever indicator slot it was assigned to.
+         */
+        private fun convertBuiltInIndicatorStyle(style: IBlazeIndicatorStyle, context: Context) {
+            when (style) {
+                is BlazeWidgetItemStatusIndicatorStyleLiveUnread ->
+                    style.applyThemeValuesConversionIfNeeded(context)
+                is BlazeWidgetItemStatusIndicatorStyleLiveRead ->
+                    style.applyThemeValuesConversionIfNeeded(context)
+                is BlazeWidgetItemStatusIndicatorStyleUnread ->
+                    style.applyThemeValuesConversionIfNeeded(context)
+                is BlazeWidgetItemStatusIndicatorStyleRead ->
+                    style.applyThemeValuesConversionIfNeeded(context)
+                // Custom styles are left untouched.
+                else -> Unit
+            }
+        }
     }
 }
